The best sellers test checks the ranking, a row's heart and a row's cart button in one long case, so a failure in an earlier part hides the later ones. It also never shows that the product is no favourite before the heart is clicked, or that the click leaves other products and the cart alone. Each behaviour should pass or fail on its own, and the heart should be shown to affect only its own product.

The single case ranksTheBestSellersAndARowAddsItsProductToTheFavouritesAndTheCart signs up, opens TopListActivity, checks the first three product ids, checks the price on the second row, clicks that row's cb_favorite and then goes on to iv_addCart. Everything runs in sequence on one user and one activity. If the price text is wrong, neither button is tried. If the heart fails, assertTrue(isFavourite("1101")) stops the case before the cart button is clicked, and the result says nothing about the cart.

The heart check is also weak in itself. It waits for isFavourite("1101") and then asserts it, but never establishes that the answer was false before the click. Suppose 1101 is already a favourite when the list opens: the present lines pass even if the click does nothing, while a false assertion placed before the click fails at once. Now suppose the click marks both 1101 and 2002, the product in the first row. The present lines still pass, because they only ask about 1101. Asserting afterwards that 2002 is no favourite catches that.

I split the case in three: ranking with the price, the heart, and the cart button. The first three ids stay 2002, 1101 and 1004, and the second row's price stays USD 35.00. The heart case also checks that the cart is still empty after the click. Adding the negative checks to the long case would be shorter, but it would keep the problem of one failure hiding the next.

All three cases need the same opening steps, so I move them into a private helper, openBestSellers, which signs up, builds the same params, starts the activity and waits for mProductEntities to fill. A second helper, secondRow, waits for the view holder at position 1 and returns its itemView. The ranking case needs the row for its price and the other two need it for their buttons. Keeping the wait inside that helper means no case can reach for the row before it is laid out.

The user needs some care. Today there is one signUp("toplist"). Three cases signing up under that one name could collide, or carry favourites and cart contents over, if the test shop keeps its accounts for the whole run. I have not established whether it does, so openBestSellers takes the name and each case passes its own: toplist, toplistheart and toplistcart. That way the assertion that 1101 is no favourite at the start does not depend on the order in which the cases run.

The cart case keeps its existing steps from the iv_addCart click onward and only gains its own activity and row in front of them. I do not add a case for a second click on the heart, because nothing in these lines says what that click should do. The only new import is assertFalse; the rest uses helpers that the test already calls. The cost is two more sign-ups and activity starts, which seems a fair price for three results that can be read separately.

@@ -9,6 +9,7 @@
 import com.zalleren.android.business.product.cartOptions
 import com.zalleren.android.business.product.isFavourite
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,22 +22,44 @@
 @RunWith(RobolectricTestRunner::class)
 class TopListActivityTest {
 
-    @Test
-    fun ranksTheBestSellersAndARowAddsItsProductToTheFavouritesAndTheCart() {
-        signUp("toplist")
+    private fun openBestSellers(user: String): TopListActivity {
+        signUp(user)
         val params = TopListActivity.TopParams().apply { aggType = "bestSellers"; ctrArea = "HomeRecommendGroup_bestSellers"; pos = "0" }
         val activity = Robolectric.buildActivity(TopListActivity::class.java, Intent().putExtra("params", params)).setup().get()
         idleUntil { activity.adapter.mProductEntities.isNotEmpty() }
+        return activity
+    }
 
-        assertEquals(listOf("2002", "1101", "1004"), activity.adapter.mProductEntities.take(3).map { it.productId })
+    private fun secondRow(activity: TopListActivity): View {
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("USD 35.00", second.findViewById<TextView>(R.id.tvPrice).text.toString())
+        return list.findViewHolderForAdapterPosition(1)!!.itemView
+    }
+
+    @Test
+    fun ranksTheBestSellersWithTheirPrices() {
+        val activity = openBestSellers("toplist")
+        assertEquals(listOf("2002", "1101", "1004"), activity.adapter.mProductEntities.take(3).map { it.productId })
+        assertEquals("USD 35.00", secondRow(activity).findViewById<TextView>(R.id.tvPrice).text.toString())
+    }
+
+    @Test
+    fun aRowsHeartAddsOnlyItsProductToTheFavourites() {
+        val second = secondRow(openBestSellers("toplistheart"))
+        assertFalse(isFavourite("1101"))
 
         second.findViewById<CheckBox>(R.id.cb_favorite).performClick()
         idleUntil { isFavourite("1101") }
         assertTrue(isFavourite("1101"))
+        // the first row's product and the cart are left alone
+        assertFalse(isFavourite("2002"))
+        assertTrue(cartOptions().isEmpty())
+    }
+
+    @Test
+    fun aRowsCartButtonAddsItsProductToTheCart() {
+        val activity = openBestSellers("toplistcart")
+        val second = secondRow(activity)
 
         // its cart button: the SKU sheet adds it, and the cart's count shows
         second.findViewById<View>(R.id.iv_addCart).performClick()
